A doctor profile section is treated as filled as soon as its list holds any entry, even one with no text at all. An entry carrying only an id, or only blank strings, still keeps its section on screen and takes a row that a real entry could use. Please leave such entries out of every list section: branches, academics, work experience, specializations, achievements, posts and testimonials. A section with nothing left should be hidden, as it is for an empty list. Posts that only carry an image or video must stay, and the order must not change.

Each list section of the profile opens with the same test: the key is present and non-null, and the array under it has a length other than 0. If that holds, the array is taken as it came, a new item list is created, and a loop runs over every index. Nothing in that test looks inside an entry, so the length of the raw array is the only thing that decides whether a doctor has, say, any academics.

That is too weak for what the screen wants to express. An array with one object that has only an id passes exactly like an array with a real qualification. The section is then built around a row that probably has an icon and no words. The else branches, which set layouts such as academicsLayout, workExperienceLayout and postsLayout to GONE, are already the right outcome for a doctor with nothing to say there. They are just never reached in this case.

Take a response where acadamics is [{"id":"7"}]. Under the present lines the key is there, the length is 1, and the section is built with one pass of the loop. Under the new lines I ask for entries with text in qualification, yearOfGraduation or college. The single entry has none of them, the resulting array has length 0, and control goes to the branch that hides academicsLayout.

A mixed list matters as much. Let branches be [{"name":" ","city":""},{"name":"North","zip":"100"}]. Today the loop bound is 2, so a blank location comes first and North second. With the new lines the first entry is dropped because a single space is nothing after trimming, the loop bound is 1, and North is the only location. Since this screen is a profile summary, a blank entry at the front is probably the most visible form of the problem.

The first idea that suggests itself is to check each finished model just before it is added to its list. I do not like it. It would need either getters on the item model, whose behaviour I would have to check, or extra local bookkeeping in seven loops. Worse, by then the code is already inside the branch for a filled section, so leaving emptyProfile alone would need separate handling.

Filtering the array before the condition avoids all of that. entriesWithContent returns a new JSONArray holding only the entries worth showing, and the section's condition becomes a plain length check on that array. The loop below keeps iterating over jsonArray just as it does now and needs no change. Whatever the section derives from its item list afterwards should simply follow from the shorter list, and the existing else branch does the hiding.

The emptyProfile flag benefits in the same way. It becomes true when the description is missing, and at the end the screen switches between emptyLayout and scrollView. Sections that are skipped do not go through their filled branch, so a doctor with no description and only blank entries should now end at the placeholder instead of a scroll view with hollow rows. I still want that confirmed in a test, since the flag is handled separately in each section.

What counts as content has to be decided per section, because the field names differ. I pass them at the call: seven for a branch, from name to zip, three each for academics, work experience and achievements, only specialistName for a specialization, and content and username for a testimonial. One non-blank field is enough. I do not want to judge whether a year without a qualification is useful; it is still something the doctor's record says, so it stays. The id is deliberately never in these lists. These names must stay in step with what each loop reads, which is the one maintenance cost of this approach.

Posts need more care. A post may have no words and still be worth showing because it carries a picture or a video frame. So resources is treated as a special field: hasMedia looks for a non-blank sourceUrl or videoframe in the attached objects. A post such as {"id":"3","resources":[{"sourceUrl":"a.png"}]} is kept, while {"id":"3","resources":[]} is dropped. If a resource is not an object, hasMedia stops there and reports false, because the loop that reads resources probably gives up at such an entry too, and I do not want to keep a post for media that never gets picked up. A post with only a description is kept as well; whether the row itself displays that text depends on the adapter, and losing a post is the worse mistake.

For the text check I keep AppUtils.hasNonNullKey in front of optString. On Android, optString turns an explicit JSON null into the four letters null, which would otherwise pass as text. Numeric values are fine, since optString converts them, so a graduation year sent as 2001 rather than "2001" still counts.

Two odd shapes fall out of the filter naturally. If branches is a string instead of an array, the present condition calls length() on the null that optJSONArray returns, which is a NullPointerException rather than a JSONException. The filter treats that value as no entries. An array element that is not an object is skipped as well, since optJSONObject gives null for it and there are no fields to show.

In the achievements section there is an inner check for jsonArray.length() == 0 that hides the layout. It already cannot be true, because the surrounding condition has ruled it out, and with the filtered array it would be the same test twice in a row. I reduce it to the line that makes achievementsLayout visible and keep its comment. The comment above the branches section says a non-empty array is enough for a section to be built, so it has to be reworded, and the testimonials comment that every item reaches the adapter needs a similar correction.

From the outside little moves. The profile activity creates the handler with itself as the only argument and passes it to apiService.load, and both the constructor and loadProfile keep their signatures. The helpers are private and static, as they need nothing from the activity. What a caller can notice is that the public item lists may now be shorter than the arrays in the response. Positions in them may shift for that reason, but the relative order of the kept entries is the order of the response. When a section is skipped, its list field is not reassigned, exactly as for an empty array today.

A test should pin down an id-only entry in each of the seven sections leading to a hidden layout, and a blank entry followed by a real one leaving just the real one. It should also cover a field holding only spaces, an explicit null, a post with only a sourceUrl, a post with only a videoframe, and a post with an empty resources array. A response in which every entry has text should produce the same lists in the same order as before, which guards against a field name being mistyped in one of the calls. Finally, a missing description together with only blank entries should show emptyLayout and hide scrollView.

@@ -116,10 +116,13 @@
             profile.aboutLayout.setVisibility(View.GONE);
             emptyProfile = true;
         }
-        // A section is built only when its key holds a non-empty array; otherwise the else branch
-        // hides its layout. The same pattern repeats for every section that follows.
-        if (AppUtils.hasNonNullKey(jsonObject, "branches") && jsonObject.optJSONArray("branches").length() != 0) {
-            jsonArray = jsonObject.optJSONArray("branches");
+        // A section is built only when its key holds at least one entry with something to show;
+        // otherwise the else branch hides its layout. Entries without content, such as one that
+        // carries only an id, are left out before the section is built. The same pattern repeats
+        // for every section that follows, each naming the fields that its rows display.
+        jsonArray = entriesWithContent(jsonObject, "branches",
+                "name", "address", "street", "city", "state", "country", "zip");
+        if (jsonArray.length() != 0) {
             // The list is replaced rather than appended to, so a second response does not
             // duplicate rows.
             profile.practiceLocationItems = new ArrayList<>();
@@ -202,8 +205,9 @@
             profile.consultationsPracticeLocationLayout.setVisibility(View.GONE);
         }
 
-        if (AppUtils.hasNonNullKey(jsonObject, "acadamics") && jsonObject.optJSONArray("acadamics").length() != 0) {
-            jsonArray = jsonObject.optJSONArray("acadamics");
+        jsonArray = entriesWithContent(jsonObject, "acadamics",
+                "qualification", "yearOfGraduation", "college");
+        if (jsonArray.length() != 0) {
             profile.academicItems = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -259,8 +263,9 @@
             profile.academicsLayout.setVisibility(View.GONE);
         }
 
-        if (AppUtils.hasNonNullKey(jsonObject, "workExperience") && jsonObject.optJSONArray("workExperience").length() != 0) {
-            jsonArray = jsonObject.optJSONArray("workExperience");
+        jsonArray = entriesWithContent(jsonObject, "workExperience",
+                "hospitalName", "address", "designation");
+        if (jsonArray.length() != 0) {
             profile.workExperienceItems = new ArrayList<>();
             // The layout is shown explicitly because the else branch of an earlier load may have
             // set it to GONE.
@@ -311,8 +316,10 @@
         }
 
 
-        if (AppUtils.hasNonNullKey(jsonObject, "medicalSpecializations") && jsonObject.optJSONArray("medicalSpecializations").length() != 0) {
-            jsonArray = jsonObject.optJSONArray("medicalSpecializations");
+        // The specialist name is the only text of a specialization, so an entry without it is
+        // dropped.
+        jsonArray = entriesWithContent(jsonObject, "medicalSpecializations", "specialistName");
+        if (jsonArray.length() != 0) {
             profile.specializationItems = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -357,14 +364,11 @@
             profile.specializationsLayout.setVisibility(View.GONE);
         }
 
-        if (AppUtils.hasNonNullKey(jsonObject, "achievements") && jsonObject.optJSONArray("achievements").length() != 0) {
-            jsonArray = jsonObject.optJSONArray("achievements");
-            if (jsonArray.length() == 0) {
-                profile.achievementsLayout.setVisibility(View.GONE);
-            } else {
-                // Shown explicitly for the same reason as the work experience block.
-                profile.achievementsLayout.setVisibility(View.VISIBLE);
-            }
+        jsonArray = entriesWithContent(jsonObject, "achievements",
+                "recognition", "yearOfRecognition", "recognitionComment");
+        if (jsonArray.length() != 0) {
+            // Shown explicitly for the same reason as the work experience block.
+            profile.achievementsLayout.setVisibility(View.VISIBLE);
             profile.achievementItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ProfileListItemModel modelb = new ProfileListItemModel();
@@ -411,8 +415,11 @@
         }
 
 
-        if (AppUtils.hasNonNullKey(jsonObject, "posts") && jsonObject.optJSONArray("posts").length() != 0) {
-            jsonArray = jsonObject.optJSONArray("posts");
+        // A post without any text is still kept when its resources carry an image or a video
+        // frame.
+        jsonArray = entriesWithContent(jsonObject, "posts",
+                "postSnippet", "description", "title", "resources");
+        if (jsonArray.length() != 0) {
             profile.postItems = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -518,10 +525,10 @@
             profile.postsLayout.setVisibility(View.GONE);
         }
 
-        // Testimonials go to a pager instead of a capped list, so every item is handed to the
-        // adapter.
-        if (AppUtils.hasNonNullKey(jsonObject, "testimonials") && jsonObject.optJSONArray("testimonials").length() != 0) {
-            jsonArray = jsonObject.optJSONArray("testimonials");
+        // Testimonials go to a pager instead of a capped list, so every entry with content is
+        // handed to the adapter. A blank one would otherwise take up a whole page.
+        jsonArray = entriesWithContent(jsonObject, "testimonials", "content", "username");
+        if (jsonArray.length() != 0) {
             profile.testimonialItems = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -564,6 +571,71 @@
             profile.emptyLayout.setVisibility(View.GONE);
             profile.scrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entries of the array under key that have something to show, in the order of the
+     * response. An entry is kept when at least one of the given fields has content. The result is
+     * empty, never null, when the key is absent, null or not an array. Elements that are not
+     * objects are left out.
+     */
+    private static JSONArray entriesWithContent(JSONObject source, String key, String... fields) {
+        JSONArray kept = new JSONArray();
+        JSONArray entries = source.optJSONArray(key);
+        if (entries == null) {
+            return kept;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && hasContent(entry, fields)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether any of the fields has content. "resources" is the one field that holds a list
+     * of media instead of text, so it is checked by hasMedia.
+     */
+    private static boolean hasContent(JSONObject entry, String... fields) {
+        for (String field : fields) {
+            if ("resources".equals(field)) {
+                if (hasMedia(entry.optJSONArray(field))) {
+                    return true;
+                }
+            } else if (hasText(entry, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a post's resources hold an image or a video frame. The search ends at the first
+     * element that is not an object, as the scan in loadProfile does.
+     */
+    private static boolean hasMedia(JSONArray resources) {
+        if (resources == null) {
+            return false;
+        }
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.optJSONObject(i);
+            if (resource == null) {
+                return false;
+            }
+            if (hasText(resource, "sourceUrl") || hasText(resource, "videoframe")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the field is present, not null and not blank after trimming.
+     */
+    private static boolean hasText(JSONObject object, String field) {
+        return AppUtils.hasNonNullKey(object, field) && object.optString(field).trim().length() != 0;
     }
 
     /**
